When the menu activity is opened with a "LINK_DATA" value that matches none of the known menus, it sets no layout at all. The user gets an empty screen and no hint of what went wrong. An unrecognised menu value should be reported to the user, and the start menu should be shown in its place, so the screen is never left blank.

In `initialize`, `menuType` takes whatever string the "LINK_DATA" extra holds, as long as it is not null. The chain that follows maps "start" or the empty string, "tools", "mission" and "mission_cockpit" to their layouts. The comment above the chain already admits that any other value sets no layout. In that case the activity shows nothing. The four `findViewById` lookups that follow probably all return null, which `Utils.setVisibilityWithNullCheck` quietly tolerates. So nothing crashes, and nothing tells anyone either. A misspelled or stale quick link simply produces a blank window with an action bar.

I want a final `else` branch on that chain. It shows a styled toast naming the rejected value, sets `menuType` to `StartMenu` and loads `R.layout.bw_menu_start`. `CommonUtils.showStyledToast` is already used in this class for the "Successfully connected." message, so the error reaches the user the same way other status messages do.

Throwing an exception or finishing the activity would be worse. This activity is also the target of the app's notification intent when `Config.SKIAMADE` is false, and the general quick-link entry point. Crashing there, or closing silently, would strand the user. The start menu is already the documented default when the extra is missing, so it is the natural fallback for an unusable extra too. Resetting `menuType` instead of only swapping the layout matters. `updateUI` keys the start-menu subtitle, and the missions/cockpit redirects, off `menuType`, and an external check elsewhere compares `menuType` with "start". Leaving the bad value in place would keep those parts of the program treating the screen as a menu that does not exist.

Take LINK_DATA = "cockpit" as an example. Today no branch matches, so there is no content view and `menuType` stays "cockpit". In `updateUI` neither redirect fires, because "cockpit" is neither `MissionsMenu` nor `MissionCockpit`, and the start-menu subtitle is skipped. With the new branch, the user sees the toast `Unknown menu "cockpit" requested - showing the start menu instead.`. `menuType` becomes "start" and the start layout is shown. The subtitle logic then applies if the current subtitle qualifies; subtitles from quick-link titles probably do not. The known values keep their current mapping: "mission" still gives `bw_menu_missions` with `menuType` "mission". An empty string still maps to the start layout without a toast, and `menuType` stays empty, because that case is an accepted input and not an error.

The comment above the chain and the Javadoc on `menuType` both describe the old behaviour and need to say that unknown values now fall back to the start menu. A test should start the activity with a bogus "LINK_DATA" value and assert that `menuType` equals `StartMenu` afterwards. Existing tests that expect `MissionsMenu` for the missions link must keep passing unchanged.

@@ -34,7 +34,8 @@
     public static final String MissionCockpit = "mission_cockpit";
 
     /**
-     * Defaults to the start menu when the intent has no "LINK_DATA" extra.
+     * Defaults to the start menu when the intent has no "LINK_DATA" extra. An extra that names
+     * none of the four menus is reported to the user and also replaced by the start menu.
      */
     public String menuType = StartMenu;
 
@@ -75,7 +76,8 @@
         }
 
         // An empty type also selects the start menu. A value matching none of the four constants
-        // sets no layout here.
+        // is reported to the user and replaced by the start menu, so the activity never stays
+        // without a layout.
         if(menuType.equals(StartMenu) || menuType.isEmpty()) {
             setContentView(R.layout.bw_menu_start);
         } else if(menuType.equals(ToolsMenu)) {
@@ -84,6 +86,10 @@
             setContentView(R.layout.bw_menu_missions);
         } else if(menuType.equals(MissionCockpit)) {
             setContentView(R.layout.bw_menu_mission_cockpit);
+        } else {
+            CommonUtils.showStyledToast("Unknown menu \"" + menuType + "\" requested - showing the start menu instead.");
+            menuType = StartMenu;
+            setContentView(R.layout.bw_menu_start);
         }
 
         // Each layout holds only some of these buttons, so lookups can return null. The buttons
